The confirm button of a ConfirmDialog always closes the dialog right after its confirm callback runs. A callback that wants to check input or show an error first cannot keep the dialog open. An option is needed to leave it open after confirming, while today's behaviour stays the default.

In the default branch of onClick, the target is treated as a ConfirmDialog. The branch reads onConfirm into function0 and invokes it if it is present. It then applies the counter rule and calls dialog.dismiss() without any condition. The closing comment says so: the dialog is dismissed whether or not a confirm callback ran. The callback has no way to stop the dismissal. Any validation in onConfirm is therefore pointless for keeping the user in the dialog, because the dialog closes anyway.

The listener is built from a target and a type, and both are final fields. The least intrusive way to add the option is a third final field, dismissOnConfirm, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the dismiss-always behaviour. I considered a new switch case for a "confirm without dismiss" type. I rejected it because every type above 7 already falls into the default branch and means a plain confirm today. Claiming a number like 8 would silently change what such a caller gets. A constructor flag changes nothing for existing construction.

The condition is function0 == null || this.dismissOnConfirm. When onConfirm is null, nothing ran that could close the dialog later, so it still dismisses. Otherwise the button would do nothing beyond the counter rule. The counter rule and the onConfirm invocation run exactly as before. Only the dismiss becomes conditional. The flag has no effect on the SortDialog case or on cases 0–6, and a comment on the new constructor says it only matters for the ConfirmDialog type. The comment above the dismiss has to be reworded, because "whether or not a confirm callback ran" is no longer always true.

Take a listener built with two arguments on a ConfirmDialog with onConfirm set: the callback runs and then dismiss runs, the same as today. If it is built with dismissOnConfirm false, the callback runs and the counter rule runs, but dismiss does not. With false and onConfirm null, dismiss still runs. A test should pin down all three combinations and check that the old constructor behaves as true.

@@ -31,6 +31,7 @@
 
     public final int type;
     public final Object target;
+    public final boolean dismissOnConfirm;
 
     @Override
     public final void onClick(View view) {
@@ -150,15 +151,25 @@
                         dialog.counter = counter + 218319;
                     }
                 }
-                // Dismisses whether or not a confirm callback ran.
-                dialog.dismiss();
+                // Dismisses when no confirm callback ran, or when the listener was built to
+                // dismiss after confirming (the default).
+                if (function0 == null || this.dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 return;
             }
         }
     }
 
     public ClickListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    // dismissOnConfirm only matters for the ConfirmDialog type; false keeps the dialog open
+    // after its confirm callback runs, so the callback can decide when to close it.
+    public ClickListener(Object target, int type, boolean dismissOnConfirm) {
         this.type = type;
         this.target = target;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 }
